Paging in the games list is fragile. Scrolling to the end can start a second page request while one is still running, so the same page can be fetched twice. When the server answers with no further cursor, the next scroll asks for the first page again and appends it a second time. If a later page fails, the whole list is replaced by the error view and every loaded row is lost. Paging should request each page once, stop at the last page, and keep the rows on screen when only a later page fails.

The list pages with a cursor. `cursorNext` starts empty, and `loadData` asks for that first page. Each reply with `error_code` 0 overwrites `cursorNext` with the server's value and appends the parsed games. Further pages come from an `EndlessRecyclerOnScrollListener` whose `onLoadMore` ignores its page number and calls `getGames(cursorNext)`. The comment on that block admits the gap: unlike the news list, there is no load-more flag. Nothing records that a page request is already in flight, and nothing records that the last page has arrived.

That causes three concrete faults. The first is duplicate requests. Two trips of the scroll listener before the reply lands send the same cursor twice, and both replies append the same games. The second comes at the end of the data. When the server returns an empty `cursorNext`, the next load-more calls `getGames("")`. That is exactly what `retry` and `onRefresh` use to ask for the first page, so page one is appended again under everything already shown. The third is about failures. Every failure path, whether an empty body, an unexpected `error_code`, an unreadable body or malformed JSON, or `onFailure`, calls `showErrorView`. That hides the `RecyclerView` and offers a retry which clears the adapter. Losing page three this way throws away pages one and two that loaded fine.

There is a quieter race too. `onRefresh` cancels everything under `TAG` before it starts over, but `retry` does not. A page or banner reply that was still on its way when the list was cleared can therefore land in the fresh list. For games that means rows from an old cursor. For banners it means a second `Banners` row at index 0.

My plan is to make the fragment own its paging state. A `loading` flag is set when a games request starts and cleared when its reply or failure is handled, and scrolling does nothing while it is set. A `hasMore` flag becomes false when a successful reply brings an empty page or an empty `cursorNext`, so scrolling stops at the end. A `requestGeneration` counter moves on at every reset. Each request captures the value it started with, and both callbacks drop a reply whose value is out of date. This covers the `retry` case without cancelling requests there, which would change what `retry` does today.

To hold the reset in one place, `retry` and `onRefresh` share a small `resetPaging` helper. It bumps the generation, clears `loading`, sets `hasMore` back to true, empties `cursorNext` and clears the adapter. Today both methods set the cursor and clear the adapter by hand. Putting the new state next to those two steps means they cannot drift apart later. In `onRefresh` the helper runs after `CancelableCallback.cancel(TAG)` and the `HomeFragment` post, so that order is unchanged.

For failures I split the first page from later pages. Whether a request is for the first page follows from its cursor: an empty cursor is the first page, the same convention `loadData`, `retry` and `onRefresh` already use. On the first page there is nothing to keep, so the error view stays exactly as it is now, with the same title, subtitle and retry wiring. On a later page the rows stay and a short `Toast` shows the same text the error view would have shown. `cursorNext` is left untouched, so the next scroll toward the end asks for the failed page again. The session branch for codes 3 and 10 does not go through the error view today, and it stays as it is.

I also want to drop `EndlessRecyclerOnScrollListener` and do the end-of-list check in the `onScrolled` override that already exists. Its page counter is unused here. Its internal bookkeeping of previous totals probably does not follow `adapter.clear()` on refresh, and it cannot see the new flags. Keeping it as well as adding the flags would give two sources of truth about when to load. The new check runs only when scrolling down (`dy > 0`), and only when nothing is loading, more pages exist and `cursorNext` is not empty. It fires once `findLastVisibleItemPosition()` is at or beyond `getItemCount()` minus `LOAD_MORE_THRESHOLD`, which is set to 3. The empty-cursor guard means scrolling can never ask for the first page, even before the first reply arrives. The import of the old listener goes with it, and `TextUtils` and `Toast` are imported.

Take the first example, where the last page comes back with twenty games and `"cursorNext": ""`. At present the games are appended and `cursorNext` becomes empty. The next scroll to the bottom calls `getGames("")`, and the first page appears a second time under the last. With the new code `hasMore` is set to `list.size() > 0 && !TextUtils.isEmpty(cursorNext)`, which is false. The twenty games are still appended and sorted as before, and no later scroll sends a request.

For the second example, say page two already shows and the request for page three fails in `onFailure`. At present, below KitKat the spinner stops and `showErrorView` hides the list. The user then sees only the error view, and its retry wipes both pages. With the new code `loading` goes back to false and the spinner still stops below KitKat. Because the cursor was not empty, a toast with `R.string.error` appears and the list stays visible. The next downward scroll near the end asks for the same cursor again.

Some edge cases. An empty page with a non-empty cursor is also treated as the end. The only alternative is to keep asking for pages that bring nothing. A stale reply now returns before the below-KitKat `setRefreshing(false)`. That is fine, because the reset that made it stale has started a new request whose own reply stops the spinner. The comment there is reworded to say "current" reply. The banner row counts in `getItemCount()`, which only moves the trigger by one row. A first page short enough to fit on screen never produces `dy > 0`, so it will not load more by itself. The old listener probably needed scrolling too, so this is no regression, but it is worth keeping in mind.

`loading` cannot get stuck. A request cancelled by `onRefresh` may never call back, but `resetPaging` clears the flag before the next `getGames` sets it again. `onDestroy` already cancels and needs no change. The banner request keeps its rule of silently ignoring failures. It only gains the generation check, and its doc comment says so. The doc on `cursorNext` now says that an empty value in a successful reply marks the end, and the doc on `getGames` states the first-page rule for failures.

Callers are unaffected. `newInstance` stays as it is, and the test that reads the fragment's `RecyclerView` gets the same list. No request parameter or reply field changes. The `HomeFragment` events keep their values and timing, and the KitKat stop button and 60-second timeout are left alone.

A test should pin down several things. A reply with an empty `cursorNext` should lead to no further request on scroll. Two scroll events before a reply should produce one request. A failed second page should leave the list visible, the error view hidden and the earlier rows in the adapter. A games reply that arrives after `retry` should add no rows and no second banner.

@@ -25,12 +25,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +51,6 @@
 import com.lorvania.android.model.Game;
 import com.lorvania.android.network.CancelableCallback;
 import com.lorvania.android.network.NetworkOperator;
-import com.lorvania.android.widget.EndlessRecyclerOnScrollListener;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -83,9 +84,31 @@
     private EasyRecyclerAdapter adapter;
     private NetworkOperator networkOperator;
     /**
-     * Empty means the first page. Each games reply with error_code 0 overwrites it.
+     * Empty means the first page. Each games reply with error_code 0 overwrites it, and an empty
+     * value in such a reply means the server has no further page.
      */
     private String cursorNext = "";
+
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a games request is in flight, so scrolling never starts a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a reply shows the last page, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every reset of the list. Replies carry the value from when they were requested and
+     * are dropped if it has moved on, so an old page or banner row never lands in a new list.
+     */
+    private int requestGeneration;
 
     @Bind(R.id.error_view)
     ErrorView errorView;
@@ -142,21 +165,30 @@
     }
 
     /**
-     * Requests one page of games after the given cursor. error_code 0 appends the page, 3 or 10 is
-     * treated as a session problem, and any other code shows the server's message.
+     * Requests one page of games after the given cursor; an empty cursor asks for the first page.
+     * error_code 0 appends the page, 3 or 10 is treated as a session problem, and any other code
+     * shows the server's message. Failures replace the list with the error view only on the first
+     * page. A reply that arrives after the list was reset is dropped.
      */
     private void getGames(String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int generation = requestGeneration;
+        loading = true;
         networkOperator.getGames(cursor, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Below KitKat every reply, even an empty or failed one, stops the refresh
-                // spinner. On KitKat and above the stop button or the timeout ends the refresh
-                // instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Below KitKat every current reply, even an empty or failed one, stops the
+                // refresh spinner. On KitKat and above the stop button or the timeout ends the
+                // refresh instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (response == null || response.body() == null) {
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    onPageFailed(firstPage, getString(R.string.error));
                     return;
                 }
                 try {
@@ -170,7 +202,11 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                         List<Game> list = JsonUtil.parseGames(json);
-                        // An empty page changes nothing and shows no error, unlike a failure.
+                        // An empty page, or one that comes without a further cursor, is the last
+                        // one. Without this the empty cursor would send the next scroll back to
+                        // the first page and append it a second time.
+                        hasMore = list.size() > 0 && !TextUtils.isEmpty(cursorNext);
+                        // An empty page adds no rows and shows no error, unlike a failure.
                         if (list.size() > 0) {
                             // Games whose package is in the playing list are marked selected and
                             // given order 99, and then only this page is sorted. Pages appended
@@ -196,35 +232,44 @@
                         EventBus.getDefault().post("", "SessionExpired");
                         Util.showTokenProblem(getActivity());
                     } else {
-                        showErrorView(R.string.oops, json.getString("message"));
+                        onPageFailed(firstPage, json.getString("message"));
                     }
                 } catch (IOException | JSONException e) {
                     // A failed body read or a malformed or incomplete JSON reply shows the generic
                     // error.
                     e.printStackTrace();
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    onPageFailed(firstPage, getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                showErrorView(R.string.oops, getString(R.string.error));
+                onPageFailed(firstPage, getString(R.string.error));
             }
         });
     }
 
     /**
      * Fetches the banners for "games" and adds them as a single Banners item. Every failure is
-     * silently ignored, so the games list simply has no banner row.
+     * silently ignored, so the games list simply has no banner row. A reply that arrives after the
+     * list was reset is dropped, so a reset list never gets a second banner row.
      */
     private void getBanners() {
+        final int generation = requestGeneration;
         networkOperator.getBanners("games", new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -302,14 +347,15 @@
                 } else {
                     swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
                 }
-            }
-        });
-        // Unlike the news list, this has no load-more flag, and the listener's page number is
-        // ignored in favour of cursorNext.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                getGames(cursorNext);
+                // Asks for the next page once a downward scroll brings the last visible row within
+                // LOAD_MORE_THRESHOLD rows of the end. Nothing is requested while a page is
+                // loading, after the last page, or without a cursor, so scrolling never asks for
+                // the first page or for the same page twice.
+                if (dy > 0 && !loading && hasMore && !TextUtils.isEmpty(cursorNext)
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getGames(cursorNext);
+                }
             }
         });
 
@@ -353,13 +399,38 @@
      * Clears the rows and reloads the first page and the banners, as onRefresh does.
      */
     private void retry() {
-        cursorNext = "";
-        adapter.clear();
+        resetPaging();
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         getGames("");
         getBanners();
+    }
+
+    /**
+     * Starts the list over from the first page: replies still on their way are ignored, the
+     * cursor and the end-of-list state are cleared, and the rows are removed.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
+        cursorNext = "";
+        adapter.clear();
+    }
+
+    /**
+     * Reports a failed games reply. A failure on the first page has nothing to keep and shows the
+     * error view. A failure on a later page keeps the rows already shown and only shows a short
+     * message, and since the cursor is unchanged the next scroll towards the end asks for that
+     * page again.
+     */
+    private void onPageFailed(boolean firstPage, String message) {
+        if (firstPage) {
+            showErrorView(R.string.oops, message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -411,8 +482,7 @@
         EventBus.getDefault().post(false, "HomeFragment");
 
         CancelableCallback.cancel(TAG);
-        cursorNext = "";
-        adapter.clear();
+        resetPaging();
         getGames("");
         getBanners();
     }
